Expense rows fail badly in two situations. When an expense carries a large attachment, pressing its delete button can crash the app, because the values handed to EliminaGastoActivity exceed what Android can pass between screens. The user should stay on the list and be told, in Spanish, which expense could not be opened and why, with the cause kept in the log. Any other failure to open that screen should surface as it does today. Separately, a row layout without btnDel ends in a bare NullPointerException; the error should name the layout and the missing button.

The click handler puts the expense's id, description, amount and attachment into an Intent and calls startActivity with nothing around it. Three of those values are short by nature. The fourth, getsRecGastAdjunto, is the one with no evident bound: I infer from its name and from the separate description that it is probably the attached document or picture in text form, although it could be only a path. If it is content, its size depends on whatever the user attached.

Android sends Intent extras through a Binder transaction, and the buffer for those is about one megabyte, shared by everything the process has in flight. When the extras do not fit, the platform raises TransactionTooLargeException, and startActivity reports it as a RuntimeException with that exception as its cause. Nothing in the handler catches it, so it leaves onClick on the main thread and takes the app down. The user pressed delete on one expense and loses the whole screen without learning which expense was at fault.

The second weakness is the layout contract. The comment on mViewResourceId says the layout must contain btnDel and that getView uses it without a null check. A layout that lacks it therefore produces a NullPointerException that mentions neither the layout nor the id. The adapter takes the layout as a constructor argument, so this is an easy mistake to make, and the message should lead straight to it.

For the oversized extras I catch RuntimeException around startActivity alone and look at its direct cause. If that cause is a TransactionTooLargeException, I log it and show a Toast; otherwise I rethrow the same object. A blanket catch would be shorter, but it would also hide an activity missing from the manifest or a context that may not start activities. Those are programming errors, and they should keep failing exactly as they do now. The putExtra calls stay outside the try, because they only fill the Intent and are not where this failure arises.

I consider dropping the attachment and opening the screen without it. That would get the user further, but EliminaGastoActivity probably reads RecGastAdjunto, and I would have to check how it behaves when the value is absent. Silently sending incomplete data to a screen that deletes things is a worse trade than an honest message. Passing only the id and loading the rest on the other side would be the thorough cure, but it changes what that activity receives and reaches well beyond this adapter.

Take an expense with id 12, description "Flete", amount 150.5 and an attachment string of two million characters. In a parcel that string takes roughly four megabytes, far over the buffer. Under the present lines the RuntimeException escapes and the app closes. Under the new ones the user stays on the list and reads "No se pudo abrir el gasto 12 para eliminarlo: el adjunto es demasiado grande.", while the log holds the stack trace. Give the same expense a forty-character attachment and startActivity succeeds both before and after, with the same four extras.

For the missing button, the check comes right after the lookup and throws IllegalStateException. I resolve the layout id with getResourceName, so the text carries a readable layout name rather than a raw number; the layout has already been inflated at that point, so the id is known to resolve. Skipping the listener when the button is absent would be softer, but it would leave rows that cannot be deleted and no sign of why. The exception type does change from NullPointerException, which matters only to code catching that type, and I doubt any does.

OtrosGastosActivity builds this adapter with itself as the context and list_adapter_det_otro_gasto as the layout. An activity context suits both startActivity and a Toast. That layout presumably contains btnDel already, since its rows could not work otherwise, so this caller should notice nothing from the new check. The message for the user is written inline in Spanish, because a string resource would mean touching another file; the log and exception texts are in English, like the comments.

There are limits. Because the Binder buffer is shared, a moderately large attachment can fail at one moment and pass at another, so the message is right about the likely culprit but is no exact measurement. As far as I know, some older platform versions only log the failed transaction and throw nothing; there the press would still do nothing visible, and this handling cannot help. A fixed size check beforehand would cover that case, but any threshold I chose would be a guess that could refuse attachments that work today.

A test should use a context whose startActivity throws a RuntimeException wrapping TransactionTooLargeException, press the button, and assert that nothing escapes and that the Toast contains the expense id. A second should throw ActivityNotFoundException and assert that the very same object comes out. A third should hand the adapter a layout without btnDel and check that the IllegalStateException message contains both the layout name and btnDel. The comments describing the old null behaviour need to follow the code, so I bring those up to date as well.

@@ -1,17 +1,21 @@
 /*
  * Builds list rows for ReclamoGastoT expense items. getView inflates the constructor's layout,
  * shows each expense's id, description and amount, and makes btnDel open EliminaGastoActivity. The
- * expense's values, including the attachment, travel to that activity as Intent extras.
+ * expense's values, including the attachment, travel to that activity as Intent extras. When they
+ * are too large for Android to deliver, the user is told and the list stays open.
  */
 package com.valletec.garantiasmodasa.list_adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.TransactionTooLargeException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valletec.garantiasmodasa.EliminaGastoActivity;
 import com.valletec.garantiasmodasa.R;
@@ -20,9 +24,11 @@
 import java.util.ArrayList;
 
 public class AdapterDetalleOtroGasto extends ArrayAdapter<ReclamoGastoT> {
+	private static final String TAG = "AdapterDetalleOtroGasto";
+
 	/**
-	 * Layout id received from the constructor; it must contain btnDel, which getView uses without
-	 * a null check, while the three text ids are optional.
+	 * Layout id received from the constructor; it must contain btnDel, and getView throws an
+	 * IllegalStateException naming the layout when it does not. The three text ids are optional.
 	 */
 	private int mViewResourceId;
 	private ArrayList<ReclamoGastoT> users;
@@ -58,6 +64,14 @@
 			TextView nRecGastImporte = (TextView) convertView.findViewById(R.id.edRecGastImporte);
 			TextView btnDel = (TextView) convertView.findViewById(R.id.btnDel);
 
+			// Without the button the expense could never be deleted, so a wrong layout is reported
+			// by name instead of failing later on a null reference.
+			if (btnDel == null) {
+				throw new IllegalStateException("Layout "
+						+ getContext().getResources().getResourceName(mViewResourceId)
+						+ " has no btnDel, which is required to delete an expense");
+			}
+
 			// Each view is filled only when the layout provides its id.
 			if (sGaraReclamos_gastos_Id != null) {
 				sGaraReclamos_gastos_Id.setText(user.getGaraReclamos_gastos_Id());
@@ -81,11 +95,33 @@
 					intent.putExtra("RecGastDescripcion",user.getsRecGastDescripcion());
 					intent.putExtra("RecGastImporte", user.getnRecGastImporte());
 					intent.putExtra("RecGastAdjunto", user.getsRecGastAdjunto());
-					getContext().startActivity(intent);
+					try {
+						getContext().startActivity(intent);
+					} catch (RuntimeException e) {
+						// Android wraps the size failure in a RuntimeException; anything else is
+						// not ours to handle and goes on unchanged.
+						if (!(e.getCause() instanceof TransactionTooLargeException)) {
+							throw e;
+						}
+						avisaAdjuntoDemasiadoGrande(user, e);
+					}
 				}
 			});
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Tells the user which expense could not be opened for deletion and why, and logs the cause.
+	 * The attachment is blamed because it is the only extra without a practical size limit.
+	 */
+	private void avisaAdjuntoDemasiadoGrande(ReclamoGastoT gasto, RuntimeException causa) {
+		Log.e(TAG, "Extras of expense " + gasto.getGaraReclamos_gastos_Id()
+				+ " are too large to send to EliminaGastoActivity", causa);
+		Toast.makeText(getContext(),
+				"No se pudo abrir el gasto " + gasto.getGaraReclamos_gastos_Id()
+						+ " para eliminarlo: el adjunto es demasiado grande.",
+				Toast.LENGTH_LONG).show();
+	}
 }
